The lock-screen tests only look at what reaches the native `musicResume`. They never check how the unlock wait is set up or torn down. Nothing proves that a locked `isLockScreen` call registers a listener, or that the listener goes away after the unlock. Nothing proves that unrelated screen broadcasts leave it alone, or that locking alone arms nothing. Nothing shows that the music flag is read at unlock time rather than when the lock is checked. The suite should specify this whole lifecycle, so a leaked receiver or a premature music read fails a test.

The present tests work only through the list of `musicResume` arguments that the shadow records. `unlockResumesMusicWithTheDeviceMusicState` locks the screen and asks `isLockScreen`. It then unlocks twice with music on and expects exactly `[true]`. It asks again and unlocks with music off, expecting `[true, false]`. `unlockedRegistersNothing` is the only test that looks at receivers at all, and only in the unlocked case, where it expects the application's registered receiver list to be empty.

That leaves the lifecycle of the unlock listener unspecified. The second unlock adding nothing could mean the receiver unregisters itself after firing. It could also mean the receiver stays registered forever and merely ignores later broadcasts through some flag. The tests cannot tell the two apart, so a receiver that leaks on every locked check would pass. The same gap exists on the arming side: no test shows that one locked `isLockScreen` call registers exactly one receiver. Setting the keyguard to locked is not shown to register anything by itself either.

Two more behaviours follow from the file's own description but are not pinned down. The header says the util "waits for the user-present broadcast and then tells the native side whether device music is playing". That claim has two parts. First, only `ACTION_USER_PRESENT` counts as an unlock. A screen turning on or off while the keyguard stays up is not an unlock and must not resume music. Second, the music flag must be read when the unlock arrives, not when the lock was checked. In the existing main test, `unlockWithMusic` sets the flag just before the broadcast and well after `isLockScreen`. An implementation that sampled `isMusicActive()` inside `isLockScreen` would report `false` on the first round and fail. That is only because the audio shadow probably defaults to inactive and nothing else set it. The test does distinguish the two readings, but only by relying on that default.

I want a small helper that reports how many receivers the application currently has registered. I will use it in the main test at three points. After the first locked `isLockScreen` the count should be 1. After the first unlock it should be 0, which states directly what "one unlock only" means. After the final unlock it should be back to 0. The existing `isEmpty()` check in `unlockedRegistersNothing` stays exactly as it is; I loosen nothing.

To send broadcasts other than user-present, I split `unlockWithMusic`. A `broadcast(String action)` helper sends an intent for the given action and idles the main looper, and it keeps the comment about delivery on the main looper. A `setMusicActive(boolean)` helper wraps the `AudioManager` shadow. `unlockWithMusic` becomes those two steps in the same order as today: set the flag, then broadcast `Intent.ACTION_USER_PRESENT`. Its behaviour for the existing tests is therefore unchanged. The other option is to have each new test inline `sendBroadcast` and the looper idle. That would repeat the looper step the comment warns about, and forgetting it is the easiest way to write a test that passes vacuously.

I will add three tests. `unlockWithoutAskingReachesNothing` locks the screen without calling `isLockScreen`. It expects zero registered receivers, then an unlock with music on, and still an empty call list. This sharpens the unlocked test, which covered only the unlocked state, so that locking alone arms nothing. `onlyTheUserPresentBroadcastResumesMusic` arms the listener with a locked `isLockScreen` and sets music on. It then sends `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and expects no calls and one receiver still registered. After a real unlock it expects `[true]` and zero receivers. `musicStateIsReadAtUnlockNotWhenAsked` turns music on before `isLockScreen` and then unlocks with music off, expecting `[false]`.

Take that last case as an example. Under a util that reads music at unlock time, the call list is `[false]`. Under one that captured the flag when the lock was checked, it would be `[true]`, and the assertion catches exactly that. Now take the screen broadcasts. A receiver whose filter holds only user-present never sees `ACTION_SCREEN_ON`, so the list stays empty and the count stays 1. A receiver registered for a broader filter that called `musicResume` on any intent would record `true` there, and the test would fail.

As for edge cases, the receiver counts assume that `Game.start()` leaves no receivers of its own registered on the application. The existing unlocked test already relies on that, since it expects an empty list after `isLockScreen`, so the assumption is consistent with what the suite states today. Each test begins from `startGame`, which clears the shared call list. The new tests do not depend on each other's order. Receiver registrations should not carry between tests, because Robolectric builds a fresh application for each test method. That still has to hold for the counts to start at zero, and it probably does.

No production code changes here, and no names that other code might rely on are touched. The shadow class, its `calls` list and the two existing test methods keep their names. I extend the header comment so that it also mentions the receiver counting and the non-unlock broadcasts, keeping it true of what the file now checks.

@@ -3,6 +3,9 @@
  * broadcast and then tells the native side whether device music is playing. A shadow replaces the
  * native musicResume and records its argument; the helpers fake the keyguard state and the
  * AudioManager music flag, send the broadcast and run the main looper so the receiver fires.
+ * The tests also count the application's registered receivers, so the unlock receiver must be
+ * registered only by a locked isLockScreen call and gone once it has answered, and they check that
+ * screen on/off broadcasts are not taken for an unlock.
  */
 package com.valvirio.Android_dqmsuperlight;
 
@@ -56,11 +59,23 @@
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
     }
 
-    private void unlockWithMusic(boolean playing) {
+    private int registeredReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    private void setMusicActive(boolean playing) {
         shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(playing);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // Broadcasts are delivered on the main looper, so it must run before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void unlockWithMusic(boolean playing) {
+        setMusicActive(playing);
+        broadcast(Intent.ACTION_USER_PRESENT);
     }
 
     @Test
@@ -68,7 +83,10 @@
         KeyGuardManageUtil util = (KeyGuardManageUtil) KeyGuardManageUtil.getJavaActivity();
         setLocked(true);
         assertTrue(util.isLockScreen());
+        assertEquals(1, registeredReceiverCount());
         unlockWithMusic(true);
+        // Having answered, the receiver is unregistered rather than left behind.
+        assertEquals(0, registeredReceiverCount());
         // The second unlock adds nothing: one isLockScreen call that found the screen locked is
         // expected to answer one unlock only.
         unlockWithMusic(true);
@@ -79,6 +97,7 @@
         assertTrue(util.isLockScreen());
         unlockWithMusic(false);
         assertEquals(List.of(true, false), ShadowKeyGuardManageUtil.calls);
+        assertEquals(0, registeredReceiverCount());
     }
 
     @Test
@@ -91,4 +110,44 @@
         unlockWithMusic(true);
         assertTrue(ShadowKeyGuardManageUtil.calls.isEmpty());
     }
+
+    @Test
+    public void unlockWithoutAskingReachesNothing() {
+        // Locking alone arms nothing: only an isLockScreen call that finds the screen locked
+        // registers for the unlock.
+        setLocked(true);
+        assertEquals(0, registeredReceiverCount());
+        unlockWithMusic(true);
+        assertTrue(ShadowKeyGuardManageUtil.calls.isEmpty());
+    }
+
+    @Test
+    public void onlyTheUserPresentBroadcastResumesMusic() {
+        KeyGuardManageUtil util = (KeyGuardManageUtil) KeyGuardManageUtil.getJavaActivity();
+        setLocked(true);
+        assertTrue(util.isLockScreen());
+        setMusicActive(true);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // Screen on/off while the keyguard stays up is not an unlock, so nothing is reported and
+        // the receiver stays armed.
+        assertTrue(ShadowKeyGuardManageUtil.calls.isEmpty());
+        assertEquals(1, registeredReceiverCount());
+
+        unlockWithMusic(true);
+        assertEquals(List.of(true), ShadowKeyGuardManageUtil.calls);
+        assertEquals(0, registeredReceiverCount());
+    }
+
+    @Test
+    public void musicStateIsReadAtUnlockNotWhenAsked() {
+        KeyGuardManageUtil util = (KeyGuardManageUtil) KeyGuardManageUtil.getJavaActivity();
+        setLocked(true);
+        // Music is playing when the lock is checked but has stopped by the time the user unlocks;
+        // the native side must hear the state at unlock.
+        setMusicActive(true);
+        assertTrue(util.isLockScreen());
+        unlockWithMusic(false);
+        assertEquals(List.of(false), ShadowKeyGuardManageUtil.calls);
+    }
 }
